The day and night blood pressure charts in the read-only report draw the readings with no reference levels, so the doctor has to judge each point by eye. Each chart should mark the usual ambulatory upper limits for its own period: 135/85 mmHg by day and 120/70 by night.

Today `setDatas` hands the day entries and the night entries to `show`. `show` turns off the description and the right axis, puts the X axis at the bottom, and then draws up to three series: 舒张压 in blue, 收缩压 in red and 心率 in green. Nothing on the left axis says where a reading becomes high. Ambulatory limits are also not the same by day and by night, so one fixed threshold inside `show` would be wrong for one of the two charts.

I will give `show` two more parameters, the systolic limit and the diastolic limit. `setDatas` passes 135 and 85 for the day chart and 120 and 70 for the night chart. Passing them in keeps `show` generic and keeps the clinical numbers next to the calls that decide which period a chart covers. `show` puts two dashed `LimitLine`s on the left axis and clears any old ones first, so a second call to `setDatas` does not stack duplicates. Each line takes its series' colour, red for systolic and blue for diastolic, so it visibly belongs to its curve. Its label is the name plus the value, for example "收缩压上限 135". A small private helper builds each line so the styling is written once. The only new import is `LimitLine` from the charting library the file already uses.

Take a daytime reading of 138/82. Today it is just a point on the red and blue curves. With the change it sits above the dashed red 135 line and below the dashed blue 85 line. A night reading of 125/72 sits above both the 120 and the 70 lines. Heart rate gets no line, because no limit of that kind applies to it.

When `series` is empty, no data is set and the chart shows its no-data state, so the lines do not appear. That is the right result for a period with no readings. If every reading lies well below a limit, the auto-scaled axis probably stops short of that line. I leave that alone rather than forcing the axis range. The list rows, the tab switching and the series colours stay exactly as they are. A check should confirm that the left axis of each chart carries exactly two limit lines with 135/85 for the day chart and 120/70 for the night chart.

@@ -35,6 +35,7 @@
 import com.brirovel.doctor.view.wighet.MiddleTabView;
 import com.brirovel.doctor.view.wighet.MyListView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -164,14 +165,29 @@
         report.setText(info.getResult());
         // goodEntries feed the day chart along with the day readings list, and badEntries feed the
         // night chart along with the night readings list.
-        show(chart, listview, goodEntries, info.getDay());
-        show(nightChart1, nightListview, badEntries, info.getNight());
-    }
-
-    private void show(LineChart lineChart, MyListView list, List<List<Entry>> series, List<BloodPressDataBean.DayBean> readings) {
+        // Ambulatory upper limits: 135/85 by day and 120/70 by night.
+        show(chart, listview, goodEntries, info.getDay(), 135f, 85f);
+        show(nightChart1, nightListview, badEntries, info.getNight(), 120f, 70f);
+    }
+
+    /** A dashed reference line labelled with its name and value, in the given colour. */
+    private LimitLine limit(float value, String name, int color) {
+        LimitLine line = new LimitLine(value, name + (int) value);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
+    private void show(LineChart lineChart, MyListView list, List<List<Entry>> series, List<BloodPressDataBean.DayBean> readings,
+                      float sbpLimit, float dbpLimit) {
         lineChart.getDescription().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The upper limits for this period, 收缩压 in its red and 舒张压 in its blue.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.getAxisLeft().addLimitLine(limit(sbpLimit, "收缩压上限 ", COLORS[1]));
+        lineChart.getAxisLeft().addLimitLine(limit(dbpLimit, "舒张压上限 ", COLORS[0]));
         // series may hold at most three lists, one per SERIES name; an empty series leaves the
         // chart without data.
         if (!series.isEmpty()) {
